The client header always looks up the newest incomplete visit and its visit type, and shows a service row under the birth date. When no type is found, the row's text is cleared but the row keeps its space, so a blank line sits under the birth date. Screens that have no use for the service type still pay for two database queries on every client change. I want the empty service row to collapse. I also want screens to be able to switch the row off completely, which hides it and skips the visit lookups. The rest of the header should work as it does today.

Today `setClientId` loads the client and then always runs the visit lookup, followed by the type lookup when a visit is found. The first finds the newest `IncompleteVisit` for the client, ordered by `VisitTempId` descending and limited to one. The second finds the matching `VisitType` when a visit exists. If a type comes back, the third row gets the `service_type` prefix followed by the type name. If not, the row gets an empty string. Nothing in that branch touches the row's visibility, so the empty row keeps whatever visibility the layout gave it. Probably that is visible, which leaves a blank gap under the birth date.

That is the first gap. An empty service row should collapse, so the header is two lines when there is nothing to say about the service. The fix belongs in the same if/else that writes the text. The found-type branch makes the row `View.VISIBLE` and the other branch makes it `View.GONE`. Setting visibility in both branches matters, not only in the empty one. The same view is reused when a screen calls `setClientId` again for another client, and a row hidden for one client must come back for the next.

The second gap is that the lookups cannot be avoided. Several activities call `setClientId` on this header. Not every screen necessarily wants the service type, yet each call costs two queries. I am adding a boolean field, `showServiceRow`, that defaults to true so current behaviour is kept. Two public methods go with it: `setServiceRowEnabled(boolean)` and a matching getter. While the flag is false, `setClientId` leaves `incompleteVisit` null and never runs the visit query. Because the type lookup already sits behind `incompleteVisit != null`, it is skipped as well. The type then stays null, so the existing else branch clears and collapses the row. I do not need a separate hidden path.

I considered a styled attribute like `canChangeLocation`, so layouts could turn the row off in XML. That would need a new entry in the `ClientImageProfile` styleable, which lives in the resources and not in this class. A runtime setter fits the existing `setLocationPinAbility` pattern, which also reads a flag and toggles visibility. It keeps the change inside this class. The setter follows that method's style too. It stores the flag first, then returns early if `clientThirdRow` is null, which happens when inflation never ran.

When the setter switches the row off, it only hides the view and keeps its text. When it switches the row back on, the row becomes visible only if it holds text. That text can only be left over from the last `setClientId` made while the flag was on, so it still matches the client shown. If `setClientId` ran while the flag was off, the text is already "". The row stays collapsed until the caller calls `setClientId` again, and the method comment says so. I am not refilling the row inside the setter. That would need the client id and would hide database work inside a visibility toggle.

Some behaviour stays as it is. `setClientGroup` still leaves the service row alone, as its comment states. The name and birth-date rows are built exactly as before. Before the first `setClientId`, the row has whatever visibility the layout gives it. The comment above the visit query gets a sentence saying the lookup is skipped while the row is off. The comment on the third-row branch now mentions that the row is collapsed, not just cleared.

Here are two examples. Take a client whose newest incomplete visit has a type named "Personal Care". The row reads the `service_type` prefix followed by "Personal Care", before and after the change, and it is now explicitly visible. Now take a client with no incomplete visits. Today the row's text is "" and it still takes its space. With the change the text is "" and the row is `GONE`. With the row switched off, that first client also gets "" and `GONE`, and no `IncompleteVisit` query runs.

A test should check four things. A client with a resolvable type gets a visible row with the prefixed text. A client with no visit, or with a visit whose type id matches nothing, gets an empty, collapsed row. Turning the row off before `setClientId` hides it without querying `IncompleteVisit`. Turning the row off and then on again after a populated `setClientId` brings back the same text.

@@ -42,6 +42,11 @@
      * Service-type row; it exists only in this variant's layout.
      */
     private TextView clientThirdRow;
+    /**
+     * Whether the service row may be shown at all. When false, setClientId skips the visit
+     * lookups and the row stays collapsed.
+     */
+    private boolean showServiceRow = true;
     private Group locationPinGroup;
     private View overlay;
 
@@ -102,12 +107,15 @@
         if (c != null) {
             // Sorting by VisitTempId in descending order and limiting to one keeps only the visit
             // with the highest temp id. unique() then returns it, or null when the client has
-            // none.
-            IncompleteVisit incompleteVisit = DBManager.getQueryBuilder(IncompleteVisit.class)
-                    .where(IncompleteVisitDao.Properties.ClientId.eq(clientId))
-                    .limit(1)
-                    .orderDesc(IncompleteVisitDao.Properties.VisitTempId)
-                    .unique();
+            // none. The lookup is skipped while the service row is switched off.
+            IncompleteVisit incompleteVisit = null;
+            if (showServiceRow) {
+                incompleteVisit = DBManager.getQueryBuilder(IncompleteVisit.class)
+                        .where(IncompleteVisitDao.Properties.ClientId.eq(clientId))
+                        .limit(1)
+                        .orderDesc(IncompleteVisitDao.Properties.VisitTempId)
+                        .unique();
+            }
             // Built with a raw QueryBuilder, so the result needs the cast below.
             QueryBuilder visitTypeQueryBuilder = DBManager.getQueryBuilder(VisitType.class);
             VisitType incompleteVisitType = null;
@@ -133,15 +141,18 @@
                 firstLine = firstLine + (secondLine);
             }
             clientSecondRow.setText(firstLine);
-            // The third row is written only when a type is found. Otherwise it is cleared.
+            // The third row is written and shown only when a type is found. Otherwise it is
+            // cleared and collapsed so no blank line is left under the birth date.
             if (incompleteVisitType != null) {
                 // The service_type string is the prefix and the type name is appended with no
                 // separator, so any spacing must come from the resource.
                 String thirdLine = getResources().getString(R.string.service_type);
                 thirdLine += incompleteVisitType.getVisitType();
                 clientThirdRow.setText(thirdLine);
+                clientThirdRow.setVisibility(View.VISIBLE);
             } else {
                 clientThirdRow.setText("");
+                clientThirdRow.setVisibility(View.GONE);
             }
             clientImageView.setClientId(clientId);
         }
@@ -220,6 +231,25 @@
         locationPinGroup.setVisibility(canChangeLocation ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the service row on or off. When off, the row is hidden and later setClientId calls
+     * skip the visit lookups. When turned back on, the row shows again only if it still holds
+     * text, so a fresh setClientId call is needed to fill it.
+     */
+    public void setServiceRowEnabled(boolean enabled) {
+        showServiceRow = enabled;
+        if (clientThirdRow == null) {
+            return;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(clientThirdRow.getText());
+        clientThirdRow.setVisibility(enabled && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isServiceRowEnabled() {
+        return showServiceRow;
+    }
+
     public View getLocationPinView() {
         return this.overlay;
     }
